When the recommended-user grid asks the server for a new list, a failed reply and a reply with no users both pass in silence: the old users stay and nothing says why. The screen holding the grid cannot show progress, offer a retry or say that there is nobody new to recommend. Let that screen follow each request the grid makes: when it starts, whether it brought users, came back empty or failed, and whether any request is still unanswered. Screens that do not ask for this must see no difference.

The method that handles a reply, applySubUserResponse, has exactly one visible effect. If result.isSuccess() is true and the data is a list with at least one entry, it passes that list to setUsers. In every other case it falls through both conditions and returns. The comment above the check says this is deliberate: a failed or empty reply keeps the current users. I agree with keeping them, because blanking a usable grid after a network hiccup would be worse. What is missing is any sign that the request has ended.

The silence covers two different situations. A failure calls for a message or a retry. A successful reply with no users calls for something like telling the person there is nobody new, and a retry would be pointless. Today both look the same from outside, and both look the same as a request that is still travelling. getSubUserList returns void and hands the reply to a private method, so a caller that starts a request has no way to learn any of this.

A concrete case: the grid holds nine users, getSubUserList is called, and the reply succeeds with an empty list. Under the present lines re is not null, re.size() is 0, the inner condition is false, and the method ends. The nine users remain, as they should, but no code anywhere hears about it. With the new lines the same reply takes the else branch, the outcome becomes EMPTY, and a registered listener receives onLoadFinished(EMPTY). The nine users still remain.

The view could announce the outcome itself, for instance with a toast. I decide against that. It needs wording for each case, the wording needs resources outside this class, and every screen that embeds the grid would get the same message whether it suits or not. The requirement is also that screens which do not ask see no difference. A listener lets the grid report facts and leaves the presentation to the screen, and with no listener set the calls are simply skipped.

For the shape of the listener I choose two methods, onLoadStarted and onLoadFinished, with the ending described by an enum of UPDATED, EMPTY and FAILED. Three separate ending methods would also work, but a screen that shows a spinner has to hide it in all three cases, and one method gives it one place to do so. A boolean is not enough, because it would merge the empty reply with either success or failure, and that is the very distinction being lost today.

The start needs reporting as well as the end. Requests do not only come from the screen: the grid has its own refresh control, which probably leads to the same getSubUserList, and the screen has no hand in that tap. If only endings were reported, the screen could not put up a progress indicator for it. Reporting from inside getSubUserList covers every request that goes through that method, whoever calls it.

Overlapping requests are the case that needs most care. Nothing in getSubUserList prevents a second call before the first reply arrives, and each reply is applied when it comes. If the screen hid its spinner at the first ending, it would do so while another reply is outstanding. So I keep a count of unanswered requests, pendingLoads, and expose it as isLoading. The count goes up at each start and down at each ending, before the listener is told, so that isLoading already gives the right answer inside the callback.

Take two requests where the first fails and the second returns six users. Today the first reply leaves no trace and the second fills the grid. In the new version pendingLoads goes to 1 and then 2. The first reply lowers it to 1 and reports FAILED while isLoading is still true; the second calls setUsers with the six users, lowers it to 0 and reports UPDATED with isLoading false. The grid ends with the same six users either way.

The other obvious answer to overlap is to refuse a second request while one is out, or to disable the refresh control meanwhile. That changes what existing callers get, since a call that sends a request today would do nothing. It also carries a trap: if a reply never came for some reason, the grid could never be refreshed again. With a plain count, the worst that a lost reply does is leave isLoading true, and a new request still goes out. Whether the request layer always delivers a reply still has to be checked.

Threading matters because the count is an ordinary int. The reply side already reaches applySubUserResponse through Dispatcher.runOnUiThread, so the ending is on the UI thread. For the start I use the same dispatcher before sending the request, rather than assuming that getSubUserList is always called from the UI thread. Both changes to pendingLoads then happen on one thread, no locking is needed, and the listener may touch views in either method.

The order is safe as well, since the start is handed to the dispatcher before the request is made. One small consequence is worth knowing: if the dispatcher queues its work even when called from the UI thread, isLoading may still be false on the line right after getSubUserList. The callback is the reliable signal, and isLoading is there for the question of whether anything remains outstanding.

A listener can be registered or replaced while a request is out. It then hears an ending with no matching start, which is harmless, and it can call isLoading when it registers to set up its initial state. Passing null stops the reports, which a screen that outlives its view will want. The listener may also call getSubUserList from onLoadFinished to retry, because the count has already been lowered and nothing else happens after that call.

UPDATED is set only after setUsers has returned, so a screen that reacts to it finds the grid already holding the new users. Lists given straight to setUsers are not reported, because no request is involved and the caller already knows what it passed. The fragment that fills this layout through setUsers therefore keeps working as it does now, with no listener and no extra calls. A success whose data is null counts as EMPTY, since it fails the same check as a list of size 0.

A test should drive the four kinds of reply: a list with users, an empty list, null data with success, and a failure. It should expect UPDATED, EMPTY, EMPTY and FAILED, each after one start, with setUsers reached only in the first. A second test should overlap two requests and check isLoading inside each ending, true and then false. A third should send the same replies with no listener set and confirm that the grid's contents follow the existing rule.

@@ -4,7 +4,8 @@
  * succeeds and is non-empty, setUsers passes it to the adapter and copies it into recommendUsers.
  * The adapter's check-changed callback then replaces recommendUsers with just the checked users
  * and enables the button only while any are checked. The button sends whatever recommendUsers
- * holds at that moment.
+ * holds at that moment. A screen that wants to show progress, an empty reply or a failure registers
+ * an OnRecommendLoadListener, which hears when each request starts and how its reply turned out.
  */
 package moment.widget;
 
@@ -37,6 +38,37 @@
 public class RecommendSubscribeLayout extends LinearLayout {
 
     /**
+     * How a request for the recommended users ended.
+     */
+    public enum LoadOutcome {
+        /** The reply held users, and the grid now shows them. */
+        UPDATED,
+        /** The reply succeeded but held no users; the previous users stay. */
+        EMPTY,
+        /** The request failed; the previous users stay. */
+        FAILED
+    }
+
+    /**
+     * Follows the requests made by getSubUserList. Both methods are called on the UI thread.
+     * Users handed straight to setUsers involve no request and are not reported.
+     */
+    public interface OnRecommendLoadListener {
+
+        /**
+         * A request is about to be sent. Requests may overlap, so this can be called again before
+         * the previous one has finished.
+         */
+        void onLoadStarted();
+
+        /**
+         * The reply to one request has been handled. isLoading no longer counts that request, so
+         * it tells whether another one is still unanswered.
+         */
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
      * Shared by setUsers and onUsersLoaded: it holds all loaded users until the adapter reports a
      * selection, then only the checked ones. It is cleared and refilled in place, never replaced.
      */
@@ -45,6 +77,13 @@
     private RecommentSubscribeAdapter adapter;
 
     private View emptyButton;
+
+    private OnRecommendLoadListener loadListener;
+
+    /**
+     * Number of requests still waiting for a reply. Changed only on the UI thread.
+     */
+    private int pendingLoads;
 
     public RecommendSubscribeLayout(Context context) {
         this(context, null);
@@ -117,6 +156,36 @@
         recommendUsers.clear();
         recommendUsers.addAll(users);
         adapter.setSubscribes(users);
+    }
+
+    /**
+     * Sets the listener that follows list requests, or null to stop the reports. A listener set
+     * while a request is out hears only the end of it; isLoading gives the state at that point.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether any request for the recommended users is still unanswered. Call it on the UI thread.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void markLoadStarted() {
+        pendingLoads++;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    private void markLoadFinished(LoadOutcome outcome) {
+        // Lowered first, so that isLoading is already right inside the callback.
+        pendingLoads--;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(outcome);
+        }
     }
 
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -143,7 +212,13 @@
 
     }
 
+    /**
+     * Asks for a new list of recommended users. The listener, if any, hears the start and the
+     * outcome.
+     */
     public void getSubUserList() {
+        // Handed over before the request goes out, so the start always comes ahead of the reply.
+        Dispatcher.runOnUiThread(() -> markLoadStarted());
         MomentApi.getSubscribeUserList(this::onSubUserResponse);
     }
 
@@ -154,12 +229,17 @@
     }
 
     private void applySubUserResponse(ApiResult2 result) {
-        // A failed or empty reply keeps the current users.
+        LoadOutcome outcome = LoadOutcome.FAILED;
+        // A failed or empty reply keeps the current users; only the reported outcome differs.
         if (result.isSuccess()) {
             List re = (List) result.getData();
             if(re!=null&&re.size()>0){
                 setUsers((List) result.getData());
+                outcome = LoadOutcome.UPDATED;
+            } else {
+                outcome = LoadOutcome.EMPTY;
             }
         }
+        markLoadFinished(outcome);
     }
 }
